On the flyer details screen, the tab strip is hidden when a flyer has no media or only one item, but the left and right paging buttons don't follow the same rule. A single-item flyer keeps buttons that do nothing, and an empty one gets paging set up for pages that don't exist. The buttons should be offered only when there is more than one page. Flyers with several pages should stay as they are.

Two conditions in onViewCreated answer the same question differently. The tab strip is visible when the adapter's item count is greater than 1, while the paging setup runs when the count is not equal to 1. They agree for one item and for two or more, but they part at zero: the tabs are gone, yet the elevation, the button listeners and the page change callback are all still set up. The comment in the block even records that 0 items run it while the tabs stay gone.

The single-item case has a different gap. The block is skipped, so the buttons get no listener, but nothing here hides them either. Whatever visibility the layout gives them is what the user sees, and that is probably visible, since this code never shows them itself; the layout is worth checking on that point. A visible arrow that ignores taps looks broken, and with one page there is nowhere for it to go.

I want one decision to drive everything, so I read the item count once into hasSeveralPages and use it for both the tab strip and the paging setup. The else branch then sets switchLeft and switchRight to GONE. Changing only the condition to greater than 1 would tidy up the empty case but leave it with dead buttons, just like the single-item case today. I leave the button visibility alone when there are several pages, because the page change callback probably adjusts the arrows at the first and last page, and forcing them visible here could fight with that.

Taking the counts in turn: with 0 items, the present code hides the tabs and still wires up paging; the new code hides the tabs and both buttons and registers nothing. With 1 item, the present code hides the tabs and leaves the buttons untouched; the new code hides them too. With 3 items, both versions show the tabs and run the full setup, so nothing changes there. The count is read after setAdapter, as before, and the lazy adapter is the same instance, so reading it once instead of twice gives the same answer.

One thing to confirm is whether the adapter can start empty and be filled while the view is up. The tab strip is already settled once at this point, so such a flyer would lack its tabs today as well, but its arrows would now be hidden too. Tests should create the view with 0, 1 and 2 items and check the visibility of the tab strip and both buttons; 2 is the boundary that matters most. For the first two counts all three views should be gone. For 2 items the tabs should be visible and a tap on the right button should still reach its listener.

@@ -157,12 +157,14 @@
         viewPager2.setOffscreenPageLimit(2);
         // The first getValue here creates the adapter through FlyerLazyFactory.
         viewPager2.setAdapter((ProductMediaPagerAdapter) this.pagerAdapter$delegate.getValue());
-        // 0 is VISIBLE and 8 is GONE: the tab strip is shown only when the adapter has more than one item.
-        tabLayout.setVisibility(((ProductMediaPagerAdapter) this.pagerAdapter$delegate.getValue()).getItemCount() > 1 ? 0 : 8);
-        // Tabs and paging buttons are only wired up when there is not exactly one page
-        if (((ProductMediaPagerAdapter) this.pagerAdapter$delegate.getValue()).getItemCount() != 1) {
-            // Item counts trace as follows: 0 items run this block while the tabs stay gone, 1
-            // item skips it, and 3 items show the tabs and run it.
+        // One decision for the tab strip and the paging buttons alike: both are of use only when
+        // there is a second page to go to.
+        boolean hasSeveralPages = ((ProductMediaPagerAdapter) this.pagerAdapter$delegate.getValue()).getItemCount() > 1;
+        tabLayout.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        // Tabs and paging buttons are only wired up when there is more than one page
+        if (hasSeveralPages) {
+            // Item counts trace as follows: 0 items and 1 item take the else branch with the tabs
+            // gone, and 2 or more items show the tabs and run this block.
             tabLayout.setElevation(getResources().getDimensionPixelSize(R.dimen.margin_standard_half));
             // TabLayoutMediator links each tab to a pager position; DispatchAdapter is its per-tab
             // configuration strategy.
@@ -174,6 +176,13 @@
             // Registered after the adapter is set, so page changes report against the populated
             // pager.
             viewPager2.registerOnPageChangeCallback(new PageChangeCallbacks(3, this));
+        } else {
+            // An empty pager and a single page both have nowhere to go, so the buttons are hidden
+            // along with the tabs instead of staying on screen without a listener.
+            FlyerViewBindings flyerViewBindings3 = this.mediaContainerBinding;
+            ((ImageView) flyerViewBindings3.switchLeft).setVisibility(View.GONE);
+            FlyerViewBindings flyerViewBindings4 = this.mediaContainerBinding;
+            ((ImageView) flyerViewBindings4.switchRight).setVisibility(View.GONE);
         }
         ChangeFieldValueDialogBinding changeFieldValueDialogBinding = this.flyerDetailsBarBinding;
         String description2 = getViewModel().getDescription2();
